When a traceroute fails, the screen and the saved history give no hint of why. An unknown host leaves the result box showing whatever was there before and saves an empty result. A traceroute executable that cannot be started shows only "Traceroute done". Anything the tool writes to its error stream is dropped. A read error on the tool's output can keep the reader looping forever.

Every traceroute attempt, including a failed one, should end with the reason in the result box and in the stored record, followed by the usual done marker, as the DNS test already does.

There are two layers. The worker thread started by the button resolves the host, builds the command and calls GetStringAsyncTask.execute(command).get(). The task's doInBackground runs the process, reads its standard output line by line, posts the growing text to _hUpdateUI and returns it with "Traceroute done" appended. Failures are handled badly in both layers.

In doInBackground, if Runtime.exec throws, the method returns only res plus the marker. Since res is still empty at that point, the user sees "Traceroute done" with nothing before it. That is true even when the IOException says exactly what went wrong, for example a missing or non-executable binary.

Inside the read loop, an IOException from readLine is printed and the loop continues. The line variable still holds the previous line, or null on the first pass, and that value is logged and appended again. A stream that keeps failing therefore repeats the last line without end and never reaches reader.close() or process.destroy(). The fix is to record the error in res and break out of the loop, so the normal close, destroy and marker path still runs.

Only getInputStream is read. Traceroute tools normally write usage and argument errors to standard error, so that text is lost. I want it after the standard output and before destroy, so that it lands ahead of the marker. Reading it only after standard output has hit end of stream is safe in practice here. Standard output reaching EOF means the process is finishing, and the error text is short. Switching to ProcessBuilder with a merged error stream would also work. But it would mean replacing the whitespace splitting that Runtime.exec(String) does today, and the command line is built from free-form field text, so I keep exec and read the second stream separately.

The worker's catch block is the largest gap. An unknown host throws from InetAddress.getByName before any process starts, so res is "". That empty string is stored through setsxml_SkipResult and addHistoryTrace, and nothing is ever posted to _hUpdateUI, so the result box keeps the previous test's text. The DNS branch already handles the same exception with "Unknown Host : No adress associated with hostname..\r\n" plus its own done marker, and it always posts the final text. I mirror that. For UnknownHostException, res becomes the same sentence followed by "Traceroute done". For any other exception, such as an interrupted or failed get(), the reason and the marker are appended to whatever res holds. The result is then stored as before and posted to the result box. If the exception comes after get() has already returned the full text, that text already ends with the marker, so I leave it alone rather than adding a second marker.

Other behaviour stays as it is. The successful path, the order of the stored fields, the done marker, the history type and the reset of nTestingState after saving are unchanged. In the catch, the post happens before nTestingState returns to 0, so a new press cannot start a test whose output would then be overwritten by the failure text.

Two examples. With the host field set to "no-such-host.invalid", the present code stores an empty SkipResult and leaves the result box untouched. The new code stores and shows "Unknown Host : No adress associated with hostname..\r\nTraceroute done". With the max hops field set to "abc", the command becomes "<dataDir>/traceroute -m abc -w 3 <address>". The tool probably rejects the argument on standard error and prints nothing to standard output. Today the result is just "Traceroute done". With the change, the tool's error lines come first, each ending in "\r\n", and the marker follows.

A test should drive the fragment with an unresolvable host. It should check that the stored SkipResult and the result box text both begin with the unknown-host sentence and end with "Traceroute done", and that nTestingState returns to 0. A second case can run GetStringAsyncTask with a command that cannot be executed and check that the returned string contains "Traceroute error :" before the marker.

@@ -125,8 +125,9 @@
 				process = Runtime.getRuntime().exec(toExecute);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// If the process cannot start, the result is only the "Traceroute done" marker.
-				return res += "Traceroute done";
+				// If the process cannot start, the reason is reported before the "Traceroute done"
+				// marker.
+				return res += "Traceroute error : " + e.toString() + "\r\n" + "Traceroute done";
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			while (true) {
@@ -135,6 +136,9 @@
 						break;
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failing stream would otherwise repeat the previous line forever.
+					res += "Traceroute error : " + e.toString() + "\r\n";
+					break;
 				}
 				Log.d("Route", line);
 				// CRLF is appended so each output line shows on its own row in the result box.
@@ -155,6 +159,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Error output, such as argument or host errors from the tool, follows the normal
+			// output so it is kept ahead of the marker.
+			BufferedReader errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			try {
+				while ((line = errReader.readLine()) != null) {
+					Log.d("Route", line);
+					res += line + "\r\n";
+				}
+				errReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
 			// Destroyed only after its output reaches end of stream.
 			process.destroy();
 
@@ -307,13 +324,27 @@
 									nTestingState=0;
 
 								} catch (Exception e) {
-									// On failure res holds only what get() returned, so an
-									// exception before that stores an empty result.
+									// An unknown host fails before any process starts; other
+									// failures keep what get() returned and add the reason, so
+									// the stored result and the result box both explain it.
+									if (e instanceof UnknownHostException) {
+										res = "Unknown Host : No adress associated with hostname..\r\n";
+										res += "Traceroute done";
+									} else if (!res.endsWith("Traceroute done")) {
+										res += "Traceroute error : " + e.toString() + "\r\n";
+										res += "Traceroute done";
+									}
 									application.setsxml_TRTestTime(application.getsxml_currentTime());
 									application.setsxml_TRTestURL(_address.getText().toString());
 									application.setsxml_SkipCount(editMaxHops.getText().toString());
 									application.setsxml_SkipResult(res);
 									addHistoryTrace();
+
+									Bundle b = new Bundle();
+									b.putString("string", res);
+									Message message = new Message();
+									message.setData(b);
+									_hUpdateUI.sendMessage(message);
 									
 									nTestingState=0;
 									Log.d("Route", "Traceroute error");
